The gallery selection options carry a maximum count (`num`) but no minimum, so a flow that needs several pictures, such as building a music album, cannot say "pick at least N images". Each screen that reads these options also has to interpret `num` on its own, including what a zero or negative value means. I want the options to carry an optional minimum that survives passing between components, and to answer simple questions about a selection: can one more image be added, and does a given count meet both bounds. Existing callers must behave exactly as today.

Right now the class holds the selection options as public fields. The only field about how many images to pick is `num`, which is copied straight from `OpenAlbum.num` or set from `maxNum` in the config path. Nothing says what the smallest acceptable selection is. Nothing says how `num` should be read, so every consumer decides on its own whether 0 means "none" or "no limit". The parcel code writes and reads `num` as a plain int between `action` and the three flag bytes.

The gap is real for the create-album action. `isCreateAlbumAction()` already exists, and the presenter hands the picked paths and `albumModelId` to an album save. A template-based album very likely needs a minimum number of pictures to look right, but today there is no way to send that minimum through the Parcelable boundary to the picking screen. The screen would need a separate extra, which splits one set of options across two channels.

I will add a public int `minNum` beside the other public fields, in the same style. Its default is 0, meaning no minimum, so every object built today, by either constructor path, keeps its current meaning. The `OpenAlbum` constructor does not set it, because `OpenAlbum` has no matching field to map from. I will extend the javadoc on that constructor, which already lists what it leaves untouched, to say that `minNum` stays 0 as well. Otherwise the comment would be incomplete.

Next to `isCreateAlbumAction()` I will add a few read-only helpers so the rules about counts live in one place. `hasMaxLimit()` treats a `num` of 0 or less as no upper bound. `isSingleSelection()` is true only when `num` is exactly 1. `getRequiredMinNum()` turns a negative `minNum` into 0 and lowers a minimum that exceeds a positive `num` down to `num`, so a badly combined request never becomes impossible to satisfy. `canSelectMore(selectedCount)` is true when there is no upper bound or the count is still below `num`. `isSelectionValid(selectedCount)` checks the count against both the required minimum and the maximum.

I could instead put this logic in the picking activity, which already reads `galleryAction` fields directly. But then the config path and the `OpenAlbum` path would each have to repeat the interpretation wherever they are used, and the clamping rule would drift. Keeping it on the options object, next to `isCreateAlbumAction()`, follows the pattern the class already uses for asking questions about itself. I am also choosing not to validate inside the constructors or setters. The fields are public and assigned freely by callers, so normalising at read time in the helpers is the only place the rule can be enforced reliably.

For the Parcel, `minNum` has to be written and read at the same position. I will put it last, after `albumFolder`, in both `writeToParcel` and the `Parcel` constructor. That way the positions of all existing fields stay as they are, and the comment about matching order remains true. I will add a short note to that comment that the new int goes last. The Parcel only carries the object between components of the same app build and is not saved, so adding a trailing int does not affect any stored data.

Some example values. Take `num` = 9 and `minNum` = 3. Today the object only says "up to nine", and nothing can reject a selection of two. With the new lines, `isSelectionValid(2)` is false, `isSelectionValid(3)` is true, `canSelectMore(8)` is true and `canSelectMore(9)` is false. Now take `num` = 2 and `minNum` = 5. `getRequiredMinNum()` returns 2, so `isSelectionValid(2)` is true instead of the request being impossible. With `num` = 0 and the default `minNum`, `hasMaxLimit()` is false, `canSelectMore` is true for any count, and `isSelectionValid(0)` is true because the minimum is 0.

Edge cases I am keeping in mind: a negative `minNum` counts as 0 in the helpers, while the field itself keeps whatever was assigned, so the parcel round trip stays exact. `isSelectionValid` does not force at least one image when the minimum is 0. That matches today, where nothing requires one, and callers that want it can set `minNum` to 1. Callers that never touch `minNum` see no difference, because none of the existing fields, defaults or parcel positions change.

Other code does not need to change for this to be correct. The config path probably wants to set `minNum` later for the music album action, and the picking screen probably wants to call `canSelectMore` and `isSelectionValid`, but that is follow-up work outside this class and still has to be checked against how those screens count selections.

A test should round-trip an object with every field set, including a non-zero `minNum`, through a Parcel and compare all fields. That guards the write and read order. It should also cover the helpers at the boundaries: `num` 0 and negative, `num` 1 for `isSingleSelection()`, `minNum` above `num`, negative `minNum`, and counts exactly at both bounds. Finally, it should check that an object built from an `OpenAlbum` has `minNum` 0.

@@ -35,12 +35,18 @@
     public String albumModelId = "0";    //相册模板id
     public String albumFolder;  //相册上传文件夹
 
+    /**
+     * Least number of images that must be picked before the selection counts as complete. 0, the
+     * default, means no minimum. It is not set by the OpenAlbum constructor.
+     */
+    public int minNum;
+
     public GalleryAction() {
     }
 
     /**
      * Maps each int flag to true only when it equals 1, so 0, 2 or -1 all give false; action stays
-     * ACTION_DEFAULT and albumModelId keeps its default.
+     * ACTION_DEFAULT, albumModelId keeps its default and minNum stays 0.
      */
     public GalleryAction(OpenAlbum openAlbum) {
         num = openAlbum.num;
@@ -55,6 +61,46 @@
 
     public boolean isCreateAlbumAction() {
         return action == ACTION_CREATE_ALBUM;
+    }
+
+    /**
+     * num of 0 or less means there is no upper bound on the selection.
+     */
+    public boolean hasMaxLimit() {
+        return num > 0;
+    }
+
+    public boolean isSingleSelection() {
+        return num == 1;
+    }
+
+    /**
+     * Minimum actually required: a negative minNum counts as 0, and a minNum above a positive num
+     * is lowered to num so the selection can always be completed.
+     */
+    public int getRequiredMinNum() {
+        int min = Math.max(minNum, 0);
+        if (hasMaxLimit() && min > num) {
+            return num;
+        }
+        return min;
+    }
+
+    /**
+     * Whether one more image may be added when selectedCount images are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasMaxLimit() || selectedCount < num;
+    }
+
+    /**
+     * Whether selectedCount picked images meet the required minimum and do not exceed num.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        if (selectedCount < getRequiredMinNum()) {
+            return false;
+        }
+        return !hasMaxLimit() || selectedCount <= num;
     }
 
     @Override
@@ -76,6 +122,8 @@
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
         dest.writeString(this.albumModelId);
         dest.writeString(this.albumFolder);
+        // minNum goes last so the positions of the fields above stay unchanged.
+        dest.writeInt(this.minNum);
     }
 
     protected GalleryAction(Parcel in) {
@@ -90,6 +138,7 @@
         this.isPrivate = in.readByte() != 0;
         this.albumModelId = in.readString();
         this.albumFolder = in.readString();
+        this.minNum = in.readInt();
     }
 
     public static final Parcelable.Creator<GalleryAction> CREATOR = new Parcelable.Creator<GalleryAction>() {
